When a card scan comes back while no loyalty card is selected, the loyalty cards screen throws the scanned number away without a word. This can happen when the system reclaims the app while the scanner is in front, and the user then has to scan again. Keep that number, including across a recreation of the screen, and offer it in the add-card dialog of any card that has no number yet, until the user submits a number or a later scan replaces it. Scans for a selected card, and cards that already have a number, should behave as now.

The gap sits in the result handling. The code takes the scanner's contents into `value`, and when that is not null it reads `selectedCard` from the presenter. If a card is there, it goes back through `selectCard` with the scanned number. If `selectedCard` is null there is no other branch, and the comment above the read says it plainly: the scanned value is dropped. The user has held a card up to the camera, got a successful read, and returns to a grid that shows no trace of it.

A null `selectedCard` is not exotic here. The scanner is a separate activity with the camera open, which is a likely moment for the system to reclaim the process behind it. When the user comes back, the fragment is built again and so, probably, is the presenter, with nothing selected. The result is still delivered, so the number does reach this method. It is the one thing that survived the trip, and it is the thing that gets discarded.

The most direct idea is to save the selected card itself and finish the flow as if nothing had happened. I don't want to rest on that. It needs `LoyaltyCardEmptyModel` to be storable in a bundle, which still has to be checked, and it means pushing a selection back into a presenter that may not have loaded its cards yet. The number is a plain string, and a string goes into instance state with no such questions.

So the fragment keeps the number in a field, `pendingCardNumber`, whenever a scan arrives with no selected card. The next add-card dialog picks it up. Today `showDialog` receives `card.cardNumber` directly; it will receive the result of a small helper, `initialCardNumber`, which returns the card's own number when it has one and the kept number otherwise. When nothing is kept, the helper returns `card.cardNumber` untouched, be it null or empty, so an ordinary opening passes the dialog exactly what it gets now.

Take a scan that reads 4820017 while `selectedCard` is null. Under the present lines nothing happens, and when the user then taps a card whose `cardNumber` is null, the dialog is given null. Under the new lines `pendingCardNumber` becomes 4820017, and the same tap gives the dialog 4820017. If the tapped card already carries 555, both the present and the new lines hand over 555, because a card's own number always wins.

Now take a scan that reads 9001 with a card selected while 4820017 is still kept from before. The selected card goes to `selectCard` with 9001, just as it does today. The new branch also forgets 4820017 first, since a newer scan has overtaken it. Without that step, the older number would turn up in the next empty dialog, long after the user has moved on to another piece of plastic.

When to let go of the number is the choice I weigh most. Clearing it as soon as a dialog shows it looks tidy, but I no longer know which card the scan was meant for. If the user opens the wrong card first, backs out and opens the right one, the number should still be there. It would also be lost if the dialog is shown again after a rotation. So showing the number does not consume it; submitting does.

Submitting means the dialog's number callback, where the empty card is copied with the chosen number and the save begins. I clear the field there, right after the copy is made. It does not matter whether the submitted number equals the kept one: the user has seen the suggestion and may have corrected a digit, and keeping the uncorrected version would only confuse the next card.

I could wait for the request to succeed before clearing, so that a failed save leaves the number available. That would hang a reference to this fragment on a request that may outlive it, and after a rotation the completion would clear the field of the old instance while the new one still holds its restored copy. The result would be a stale suggestion after a successful save. Clearing on submit avoids both. The cost is that after a failed save the kept number is no longer offered, which I accept.

The kept number also has to outlast this fragment instance. The user may return from the scanner, look at the grid, and rotate or leave the app before picking a card. I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance: the field lives as long as the fragment, not as long as its view, so a view rebuilt on the same instance has nothing to restore. Nothing is written to the bundle when no number is kept.

The order on a restart works out. `onCreate` runs before the scanner's result is delivered, so a restored older number is in place first and the fresh scan then overwrites it, or clears it if a card is selected. A cancelled scan has null contents and never enters the block, so it leaves a number that is already kept alone. That is right, since backing out of the camera says nothing about the earlier read.

One limit remains, and I would rather state it than hide it. The number is offered to whichever empty card is opened next, even if it belongs to a different partner. The user still sees it in the dialog and has to submit it, so nothing is saved unasked. I also add no message on return from the scanner that a number is waiting, because that needs new wording in the resources and can be decided separately.

For the rest of the program nothing changes shape. `ChoiceGasStationFragment` creates this fragment with its no-argument constructor, and the event handler passes a tapped empty card to `selectCard`; both keep working as they are, because the field, the key and the helper are private. The class comment does need its account of scan results extended, since it now covers only the case with a selected card.

Tests should pin the pairs of states rather than the plumbing. A scan without a selected card followed by a dialog for an empty card shows the scanned number, and shows it again if a second dialog opens without a submit. A card with its own number never shows the kept one. After a submit, or after a scan for a selected card, the next empty card opens with its own value. Finally, a number kept before saving and restoring the instance state is still offered afterwards, and a cancelled scan does not remove it.

@@ -4,8 +4,11 @@
  * ItemAdapter and grid, so setCards only works after onViewCreated. showAddCardDialog opens a
  * dialog: its scan action starts the card scanner, and its number callback saves the card through
  * the presenter's repository. A scan result that later reaches onActivityResult instead updates
- * the presenter's selected card. onDestroyView drops the binding, while the adapter and presenter
- * stay.
+ * the presenter's selected card. With no selected card, as can happen when the process was killed
+ * behind the scanner, the number is kept in pendingCardNumber and in the instance state. It is
+ * then offered by the dialog of any card without a number, until a dialog submits a number or a
+ * later scan replaces it. onDestroyView drops the binding, while the adapter, the presenter and
+ * the pending number stay.
  */
 package com.a1.a1banking.features.gas_stations.presentation.view;
 
@@ -82,6 +85,11 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Instance state key of pendingCardNumber. The entry is written only while a number is kept.
+     */
+    private static final String STATE_PENDING_CARD_NUMBER = "pending_card_number";
+
+    /**
      * Assigned by the Moxy presenter binder. Read it through requirePresenter, which throws if Moxy
      * has not bound it yet.
      */
@@ -100,6 +108,14 @@
     public FragmentLoyaltyCardsBinding binding;
 
     public final Integer titleRes = R.string.loyalty_cards;
+
+    /**
+     * A scanned number that arrived while the presenter had no selected card, or null when there
+     * is none. Showing it in a dialog does not clear it, because the card it was scanned for is
+     * not known: the user may open the wrong card first. It is cleared once a dialog submits a
+     * number or a scan reaches a selected card.
+     */
+    private String pendingCardNumber;
 
     @Override
     public void setCards(@NotNull List<? extends ListItem> items) {
@@ -151,6 +167,9 @@
                 Intrinsics.checkNotNullParameter(number, "it");
                 LoyaltyCardsPresenter presenter = requirePresenter();
                 LoyaltyCardEmptyModel model = LoyaltyCardEmptyModel.withCardNumber(card, number);
+                // The user has settled on a number, so a kept scan is not offered again, even if
+                // the submitted number differs from it.
+                pendingCardNumber = null;
                 // loyaltyCardInteractor is a dagger.Lazy, so get creates the repository on first
                 // use and returns it after that. If the presenter never had it injected, an
                 // UninitializedPropertyAccessException is thrown before any request starts.
@@ -206,8 +225,9 @@
             selected = iterator.next();
         } while (!((LoyaltyCardTemplate) selected).barcode);
         boolean hasSelected = selected != null;
-        // The dialog gets the empty card's current number and whether any template is a barcode.
-        dialog.showDialog(card.cardNumber, hasSelected);
+        // The dialog gets the empty card's current number, or the kept scan when the card has
+        // none, and whether any template is a barcode.
+        dialog.showDialog(initialCardNumber(card), hasSelected);
     }
 
 
@@ -218,13 +238,52 @@
         String value = IntentIntegrator.parseActivityResult(resultCode, data).getContents();
 
         if (value != null) {
-            // When the presenter has no selected card, the scanned value is dropped.
             LoyaltyCardEmptyModel card = requirePresenter().selectedCard;
 
             if (card != null) {
+                // This scan is newer than any number kept from before, so the old one goes.
+                this.pendingCardNumber = null;
                 requirePresenter().selectCard(
                         LoyaltyCardEmptyModel.withCardNumber(card, value));
-            }
+            } else {
+                // There is no card to put the number on, so it waits for the next dialog.
+                this.pendingCardNumber = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the number that the add-card dialog starts with. The card's own number wins. The
+     * kept scan is used only for a card whose number is null or empty, and when nothing is kept
+     * the card's value is returned as it is.
+     */
+    private String initialCardNumber(LoyaltyCardEmptyModel card) {
+        String cardNumber = card.cardNumber;
+        boolean hasOwnNumber = cardNumber != null && !cardNumber.isEmpty();
+
+        if (hasOwnNumber || this.pendingCardNumber == null) {
+            return cardNumber;
+        }
+        return this.pendingCardNumber;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the number lives as long as the fragment.
+        // A scan result is delivered later than this, so a fresh scan replaces the restored one.
+        if (savedInstanceState != null) {
+            this.pendingCardNumber = savedInstanceState.getString(STATE_PENDING_CARD_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.pendingCardNumber != null) {
+            outState.putString(STATE_PENDING_CARD_NUMBER, this.pendingCardNumber);
         }
     }
 
